The deed catalogue is hard to use once the office sells more than a handful of deeds. Every deed gets exactly one page, whatever the length of its bill, so a deed with many material lines runs past what a book page can show and its last costs are lost. There is also no overview: to find a deed, a player pages through the whole book one deed at a time. The catalogue should open with a contents listing that gives the page where each deed starts. A long bill should carry on across clearly marked continuation pages rather than overflowing.

Today `createPages(TownRecord)` builds the book in a fixed order. It starts with an introduction page. Then, for every id returned by `TownCompletion.sellable(ElvenDeedBills.allIds(), town)`, it builds one page: the display name, a blank line, and one line per entry of `bill.lines()`. Last comes the optional "Trade Office (LOCKED)" preview. The deed loop has no notion of how much text a page can hold. A bill's lines all go into a single `StringBuilder`, whether there are three of them or twenty.

That is the main weakness. A written-book page only shows a limited number of lines. A deed with, say, 13 material lines produces a page of 15 lines: the name, the blank line and 13 costs. That probably runs past the visible area, and the reader never sees the bottom of the bill. For a catalogue whose whole point is to state the full material cost, a hidden cost line is a real defect.

The second weakness is navigation. The book has no index. The only way to find one deed is to page through all of them. Since `OfficeDeedItem` hands out `createBook(town)` per town, every player who opens the office copy meets this.

My plan is to split each bill into chunks of at most a fixed number of cost lines, kept in a public constant of 10. This leaves room for the title line and its blank line. The first chunk keeps the current header, the plain display name. Later chunks use the name followed by " (cont.)", so a player landing mid-book still knows which deed the costs belong to. I put this in a private helper that takes the already resolved name and the bill and returns the deed's pages. That keeps `displayName` to one call per deed.

I prefer a fixed line count to a character count. The line is the unit the player feels, and the bill lines are short "count label" pairs. Wrapping on characters would also need a font width that this class does not have. A bill with 10 or fewer lines yields exactly the text it yields today. A bill with no lines still yields a single page with the name and a blank line, also as today. Iteration order of `bill.lines()` is kept, and the comment about it stays true.

For the contents, the loop gathers the deed pages into their own list instead of appending straight to `pages`. Beside them it keeps each deed's name and its offset within that list. Only after the loop do I know how many deed pages there are and how many contents entries. The contents itself is split into pages of at most 12 entries, using a second constant. Its page count is the ceiling of entries over 12.

The page numbers printed in the contents are 1-based. That probably matches the book screen's page indicator. The introduction is page 1, the contents pages follow, so the first deed page is 2 plus the contents page count, and each entry prints that number plus its offset. The contents pages go in after the introduction, then the deed pages follow. The locked preview is still appended last, unchanged and unlisted, because it is not a purchasable deed.

When no deed is sellable I emit no contents page at all. The book is then exactly what it is now: the introduction, plus the preview when it applies. The comment on the introduction page stays accurate. The class doc and the doc of `createPages(TownRecord)` need updating to mention the contents listing and continuation pages. I also want a line near the loop noting that offsets are relative to the first deed page.

Example one is a single sellable deed with 13 lines. Today the book is two pages: the introduction, and one overfull deed page. With the new code it is four pages: the introduction; a "CONTENTS" page reading "<name> - p. 3"; page 3 with the name and the first 10 lines; and page 4 headed "<name> (cont.)" with the last 3.

Example two has three sellable deeds, A, B and C, where only B has 13 lines. The offsets are 0, 1 and 3. With one contents page, the first deed page is 3, so the contents reads A p. 3, B p. 4, C p. 6. The book runs intro, contents, A, B, B continued, C, which matches.

Callers keep working. `createBook`, both overloads, still wraps each string in `Filterable.passThrough` with the same title, author, generation and resolved flag. `displayName` is untouched, so the two callers that use it for the architect's labels and the vehicle catalogue see no difference. The only visible change is the page content and count, which is what is being asked for. I add no new imports, since `ArrayList`, `List` and `Map` are already there and `Math.min` needs none.

A test should pin several things. A bill at exactly 10 lines stays on one page and one at 11 spills one line onto a "(cont.)" page. The contents numbers point at the right pages when an earlier deed spans several pages. With more than 12 sellable deeds the contents spans two pages and every number shifts by one. An empty sellable set gives no contents page. The preview for an incomplete town with 6 or fewer missing entries is still the final page.

@@ -19,13 +19,18 @@
 
 /**
  * The deed-office catalogue: a written book enumerating every deed the office sells, each with
- * its full material cost (from {@link ElvenDeedBills}).
+ * its full material cost (from {@link ElvenDeedBills}). A contents listing follows the
+ * introduction, and a bill too long for one page carries on over "(cont.)" pages.
  */
 public final class ElvenDeedCatalogBook {
 
     public static final String TITLE = "Elven Deed Office Catalog";
     public static final String AUTHOR = "The Elven Architects' Guild";
     public static final int TRADE_OFFICE_PREVIEW_WHEN_MISSING_AT_MOST = 6;
+    /** Most cost lines on one deed page; the rest of a bill continues on the following pages. */
+    public static final int BILL_LINES_PER_PAGE = 10;
+    /** Most deeds listed on one contents page. */
+    public static final int CONTENTS_ENTRIES_PER_PAGE = 12;
 
     private ElvenDeedCatalogBook() {
     }
@@ -37,19 +42,37 @@
 
     /** A town's view of the catalogue: the deeds sellable to that town, plus a "still needed"
      *  preview for the trade office while the town is incomplete and few entries are missing.
-     *  A null town is passed through to the sellable filter without a preview. */
+     *  A null town is passed through to the sellable filter without a preview. When any deed is
+     *  sellable, contents pages listing each deed's starting page follow the introduction. */
     public static List<String> createPages(TownRecord town) {
         List<String> pages = new ArrayList<>();
         // The introduction page is always present, even when no deed is sellable.
         pages.add("ELVEN DEED OFFICE CATALOG\n\nEvery work the Architect sells, each with its full material cost.\n\nFill the hall's chests to pay; sneak-click the Architect to browse.");
+        List<String> deedPages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (String deedId : TownCompletion.sellable(ElvenDeedBills.allIds(), town)) {
             ElvenDeedBill bill = ElvenDeedBills.byId(deedId);
-            StringBuilder page = new StringBuilder(displayName(deedId)).append("\n\n");
-            // Lines appear in the iteration order of bill.lines().
-            for (Map.Entry<ElvenDeedCurrency, Integer> line : bill.lines().entrySet()) {
-                page.append(line.getValue()).append(' ').append(line.getKey().label()).append('\n');
+            String name = displayName(deedId);
+            // Offsets are relative to the first deed page.
+            names.add(name);
+            starts.add(deedPages.size());
+            deedPages.addAll(billPages(name, bill));
+        }
+        // No contents page when nothing is sellable.
+        if (!names.isEmpty()) {
+            int contentsPageCount = (names.size() + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+            // 1-based page numbers: the introduction is page 1, then the contents pages, then deeds.
+            int firstDeedPage = 2 + contentsPageCount;
+            for (int from = 0; from < names.size(); from += CONTENTS_ENTRIES_PER_PAGE) {
+                StringBuilder page = new StringBuilder("CONTENTS\n\n");
+                int to = Math.min(from + CONTENTS_ENTRIES_PER_PAGE, names.size());
+                for (int i = from; i < to; i++) {
+                    page.append(names.get(i)).append(" - p. ").append(firstDeedPage + starts.get(i)).append('\n');
+                }
+                pages.add(page.toString());
             }
-            pages.add(page.toString());
+            pages.addAll(deedPages);
         }
         // The preview needs a non-null, incomplete town. With 7 or more missing entries no locked
         // page is added; with 6 or fewer it is.
@@ -61,6 +84,26 @@
             }
         }
         return pages;
+    }
+
+    /** The pages of one deed's bill: the name heading the first page, and at most
+     *  {@link #BILL_LINES_PER_PAGE} cost lines per page, later pages headed "(cont.)". */
+    private static List<String> billPages(String name, ElvenDeedBill bill) {
+        List<String> result = new ArrayList<>();
+        StringBuilder page = new StringBuilder(name).append("\n\n");
+        int linesOnPage = 0;
+        // Lines appear in the iteration order of bill.lines().
+        for (Map.Entry<ElvenDeedCurrency, Integer> line : bill.lines().entrySet()) {
+            if (linesOnPage == BILL_LINES_PER_PAGE) {
+                result.add(page.toString());
+                page = new StringBuilder(name).append(" (cont.)\n\n");
+                linesOnPage = 0;
+            }
+            page.append(line.getValue()).append(' ').append(line.getKey().label()).append('\n');
+            linesOnPage++;
+        }
+        result.add(page.toString());
+        return result;
     }
 
     /** A catalogue book with title, author and all pages. */
